FortuneResultFragment repeats itself and buries simple decisions. The code that hides the share item is written out twice, and menu selection goes through a `when` with only an `else`. The share and rendering steps sit inline in `onViewCreated`. `handleErrorResponse` nests its outcomes several levels deep and passes a dialog title that turns out to be the same every time. Please simplify the fragment so that each of these steps is stated once and can be read on its own. Nothing the user sees may change: the same dialog titles and messages, the same sharing, the same rendering and the same navigation.

This fragment does not misbehave in any way I want to fix. My concern is how much a reader has to hold in mind to confirm that. Several small decisions are written twice, or are written as if they had alternatives that do not exist, so I want to restate them without altering any result.

The menu provider is the plainest duplication. Both `onCreateMenu` and `onPrepareMenu` look up `R.id.today_flower_share` and set `isVisible` to false with the same three lines. Both calls are needed, because the comment in `onPrepareMenu` explains that the item must stay hidden when the menu is prepared again after invalidation. I therefore keep both callbacks and give them one shared helper, `hideShareItem`, which takes the `Menu`.

In the same provider, `onMenuItemSelected` returns `when (menuItem.itemId)` with a single `else -> true` branch. That expression suggests that some item ids are treated differently, yet every id yields true. Returning `true` directly gives the same answer and shows the real behaviour, which is that each selection is consumed. Whether it should consume everything is a separate question, and changing it would alter how the activity sees menu events, so I leave it alone.

In `onViewCreated`, the click listener for `fortuneResultShare` and the body of `onPropertyChanged` are both complete actions written inline. The second sits inside an anonymous callback and then inside `apply`, so the rendering code is deeply indented. I move the two actions into `shareFortune` and `renderFortuneResult`. The listener and the callback then only say when something happens, and the new functions say what happens.

`renderFortuneResult` takes no parameter and reads `viewModel.fortuneResponse.get()` itself, just as the callback does now. Passing the response in would force me to name its type in this file and would move the null check back into the callback. Reading it inside the function keeps the early return next to the code it protects, so a null response still leaves the current body text in place. The callback object itself remains, because `addOnPropertyChangedCallback` needs it and it has to be the same instance that is removed later.

`handleErrorResponse` is where simplification pays off most. Today it checks for `HttpException` and a non-null response, then safe-calls `response()` again although it has just been checked, then enters `let`, `runCatching`, `onSuccess` and `onFailure`. The name `it` means the error body, then the parsed message, then the parse exception, depending on the lambda. The case in which no dialog appears is not written as a branch at all. It only follows from the safe call before `let`.

I turn this into a straight sequence. First I obtain the response with `(e as? HttpException)?.response()`. If that is null, the error is either not an HTTP error or is one without a response, and both already reach the `else` branch today, so I show `e.message` and return. Next, a null `errorBody()` returns without showing anything, which is now an explicit early return. Whatever remains has a body to parse, and that path produces exactly one message for one call to `showErrorDialog`.

For the parsing I keep `runCatching` and end it with `fold`. Reading the body with `string()` must stay inside the guarded block, because reading can fail as well as parsing, and today both failures go to `onFailure`. A `try`/`catch` would work too, but `fold` stays closer to the existing style and makes both outcomes return a value. The failure side still logs the parse error and records it in Crashlytics before it falls back to the message of `e`. The showing itself stays outside the guarded block, as it effectively is now, so an exception thrown while opening the dialog is still not mistaken for a parse failure.

Take a 500 response whose body is `{"message":"x"}`. Today `onSuccess` builds `"${e.code()} $it"` and shows "500 x". In the new version the success lambda of `fold` builds the same string from `response.code()`, and the dialog again shows "500 x". Using `response.code()` instead of `e.code()` is safe because Retrofit's `HttpException` takes its code from the response it wraps, and it saves a second cast of `e`.

The less tidy cases must come out the same as well. An empty body makes Gson return null, so today the message for a 500 is "500 null", and it remains "500 null". That text is not pretty, but improving it would change what the user reads, and this task rules that out. A 502 with an HTML page as its body fails to parse, so both versions record the exception and show `e.message`. An `IOException("timeout")` has no HTTP response, and both versions show "timeout".

The dialog title then turns out to be a parameter without a purpose. Two of the three calls pass null, which `showErrorDialog` replaces with `R.string.error_sever_title`, and the third passes that very string. Every dialog therefore has the same title, and I drop the parameter and let `showErrorDialog` read the resource itself. The message is different: `Throwable.message` can really be null, so its fallback to `R.string.error_sever_message` has to stay. The comment above it also has to change, since it currently speaks of a null title. The function is private, so no caller elsewhere is affected.

The last repetition is in `onClickPositive`, which calls `alert.findNavController()` twice in one statement, once to pop the back stack and once to read the start destination of the graph. I look the controller up once and use it for both. I still look it up from `alert` rather than from the fragment, because the dialog is shown through the activity's fragment manager and the two lookups need not take the same route. `popBackStack` keeps `false` for its inclusive argument, so the start destination itself stays.

I considered moving the error parsing into the view model or a shared helper. That would probably suit a wider cleanup, but it reaches beyond this fragment and would change who is responsible for the text. Private functions inside the fragment are enough to remove the repetition, and no import has to change, because every type involved is already in use here.

A test should pin down the error paths, since their control flow changes most. It should cover a parseable body, an empty body, an unparseable body, a null error body that shows no dialog, a plain exception with a message and one without. Each dialog should carry the server error title. Beyond that, it is worth checking that the share item is hidden both after creation and after invalidation, that a null `fortuneResponse` leaves the body text untouched, and that OK returns to the start destination.

@@ -70,25 +70,19 @@
         // invisible share icon
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
-                menu.findItem(R.id.today_flower_share).apply {
-                    isVisible = false
-                }
+                hideShareItem(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Every item id falls to else, so each selection is reported as consumed.
-                return when (menuItem.itemId) {
-                    else -> true
-                }
+                // Each selection is reported as consumed, whatever the item.
+                return true
             }
 
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
                 // Hiding again here keeps the item hidden whenever the menu is prepared again
                 // after invalidation.
-                menu.findItem(R.id.today_flower_share).apply {
-                    isVisible = false
-                }
+                hideShareItem(menu)
             }
         }, viewLifecycleOwner)
 
@@ -102,26 +96,12 @@
         // again.
         viewModel.fetchFortune()
 
-        binding.fortuneResultShare.setOnClickListener {
-            EventLogger(requireContext()).log(Event.select_sns_share_fortune)
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, binding.fortuneResultShareText.text)
-            }
-            requireActivity().startActivity(Intent.createChooser(intent, getString(R.string.title_share)))
-        }
+        binding.fortuneResultShare.setOnClickListener { shareFortune() }
 
         val fortuneCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // A null response returns early and leaves whatever text the body already shows.
-                val response = viewModel.fortuneResponse.get() ?: return
-                binding.fortuneResultBody.apply {
-                    setLinkTextColor(resources.getColor(R.color.brand_main_2nd, null))
-                    text = LinkSpannable().createWebViewSpannable(response.fortuneResult)
-                    // Without LinkMovementMethod the spans would be drawn but not respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                renderFortuneResult()
             }
         }
         viewModel.fortuneResponse.addOnPropertyChangedCallback(fortuneCallback)
@@ -134,38 +114,61 @@
         })
     }
 
-    private fun handleErrorResponse(e: Throwable) {
-        // An HTTP error with a parseable body shows its status code and parsed message, for
-        // example a 500 whose body carries message "x" gives "500 x". If the error body is null,
-        // no dialog is shown.
-        if (e is HttpException && e.response() != null) {
-            e.response()?.errorBody()?.let {
-                runCatching {
-                    Gson().fromJson(it.string(), ErrorResult::class.java)?.message
-                }.onSuccess {
-                    showErrorDialog(null, "${e.code()} $it")
-                }.onFailure {
-                    // A body that fails to parse is logged and recorded in Crashlytics, then the
-                    // exception's own message is shown.
-                    LogUtil.d("parseFailed message=${it.message}")
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    showErrorDialog(null, e.message)
-                }
-            }
-        } else {
-            // Errors other than HTTP ones always use the server error title.
-            showErrorDialog(getString(R.string.error_sever_title), e.message)
+    private fun hideShareItem(menu: Menu) {
+        menu.findItem(R.id.today_flower_share).isVisible = false
+    }
+
+    private fun shareFortune() {
+        EventLogger(requireContext()).log(Event.select_sns_share_fortune)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.fortuneResultShareText.text)
+        }
+        requireActivity().startActivity(Intent.createChooser(intent, getString(R.string.title_share)))
+    }
+
+    private fun renderFortuneResult() {
+        // A null response returns early and leaves whatever text the body already shows.
+        val response = viewModel.fortuneResponse.get() ?: return
+        binding.fortuneResultBody.apply {
+            setLinkTextColor(resources.getColor(R.color.brand_main_2nd, null))
+            text = LinkSpannable().createWebViewSpannable(response.fortuneResult)
+            // Without LinkMovementMethod the spans would be drawn but not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    private fun showErrorDialog(title: String?, message: String?) {
-        // Null title or message fall back to the server error strings, so the dialog never shows
-        // empty text.
-        val dialogTitle = title ?: getString(R.string.error_sever_title)
-        val dialogMessage = message ?: getString(R.string.error_sever_message)
+    private fun handleErrorResponse(e: Throwable) {
+        val response = (e as? HttpException)?.response()
+        if (response == null) {
+            // Errors without an HTTP response show the exception's own message.
+            showErrorDialog(e.message)
+            return
+        }
+        // If the error body is null, no dialog is shown.
+        val errorBody = response.errorBody() ?: return
+        // A parseable body shows the status code and parsed message, for example a 500 whose body
+        // carries message "x" gives "500 x".
+        val message = runCatching {
+            Gson().fromJson(errorBody.string(), ErrorResult::class.java)?.message
+        }.fold(
+            onSuccess = { "${response.code()} $it" },
+            onFailure = {
+                // A body that fails to parse is logged and recorded in Crashlytics, then the
+                // exception's own message is shown.
+                LogUtil.d("parseFailed message=${it.message}")
+                FirebaseCrashlytics.getInstance().recordException(it)
+                e.message
+            }
+        )
+        showErrorDialog(message)
+    }
+
+    private fun showErrorDialog(message: String?) {
+        // A null message falls back to the server error string, so the dialog always has a text.
         val alert = CommonDialogFragment.newInstance(
-            dialogTitle,
-            dialogMessage,
+            getString(R.string.error_sever_title),
+            message ?: getString(R.string.error_sever_message),
             getString(R.string.dialog_ok)
         )
         alert.setClickListener(object : CommonDialogFragment.ClickListener {
@@ -173,8 +176,8 @@
                 super.onClickPositive()
                 // Pops every destination above the start destination and keeps the start
                 // destination itself, since inclusive is false.
-                alert.findNavController()
-                    .popBackStack(alert.findNavController().graph.startDestinationId, false)
+                val navController = alert.findNavController()
+                navController.popBackStack(navController.graph.startDestinationId, false)
             }
         })
         alert.show(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
